Tapping a trending search row can crash the search screen. Titles and ids arrive as two separate lists, and nothing checks that they match. If an id is not a plain number, or the id list is shorter than the title list, the tap throws, and nothing catches it. A tap that lands while the list is being swapped for a filtered one can also pick up an id from the wrong list.

Each row should keep its title and id together. Tapping a row whose id is missing or unusable should do nothing. Such rows should look inactive, and a tap must always start the video for the title the user sees.

Today the adapter holds two public lists, items and ids, and treats them as parallel. getItemCount returns items.size(), and onBindViewHolder sets the title from items.get(position). Nothing reads the id until the user taps. The click listener then calls getIds(this).get(position), casts the element to String, and passes it to Integer.parseInt. It stores the result in Notification_Receive.videoId before it calls startVideoPlay(null, ""). So the adapter never checks the pairing of the two lists. It only finds out at the last moment, inside an uncaught click handler.

That gives three separate ways for a tap to fail. First, a non-numeric id such as "12a" makes parseInt throw NumberFormatException. The comment already admits that nothing catches it. Second, an id list shorter than items makes get(position) throw IndexOutOfBoundsException, because the row count comes from items alone. Third, position is the value captured at bind time. A tap on a row bound from an old list can read the id at that index of whatever list ids points to at that moment.

The search screen calls updateData both with the full lists and with filtered ones, filteringList and filterIds. Rows get swapped often, and the filtered lists are built in the activity. That makes a length mismatch or a stray value quite plausible.

I want the adapter to settle the pairing once, when it receives data, rather than on every tap. I will add a small private Entry type that holds the title, the parsed int id and a playable flag. A rebuildEntries method walks items, takes the id at the same index when ids has one, and parses it. A missing id or a NumberFormatException gives an entry with playable set to false. The constructor and updateData both call rebuildEntries, so the entries list always reflects the latest pair of references. getItemCount, onBindViewHolder and the click handler then read only from entries.

One simpler option would be to wrap the parseInt call in a try/catch inside the listener. That stops the crash, but it still parses on every tap, still indexes ids with a stale position, and still shows a broken row as if it worked. Another option would be to trim the row count to the shorter of the two lists. That silently hides titles the activity meant to show, which is a visible change nobody asked for. Keeping every title and disabling only the bad rows keeps the row count exactly as it is today. I will call setEnabled(entry.playable) on itemView, so the row looks inactive in the usual way.

For the click handler I will look up holder.getAdapterPosition() at tap time instead of trusting the bound position. It returns RecyclerView.NO_POSITION while a data change is pending layout, and I will ignore the tap in that case. I will also ignore it when the index is past the end of entries, or when the entry is not playable. Otherwise the handler writes the entry's id to Notification_Receive.videoId and then calls startVideoPlay with the same arguments as before. The order of those two steps stays, because startVideoPlay still takes no id. videoId is probably an int, so assigning the int field from Entry fits it directly.

The public surface must not move. items and ids stay public fields of the same type. The three-argument constructor, updateData(List, List) and the static getIds accessor keep their signatures. getIds is no longer what the listener uses, so I will fix its comment to say it only exposes the raw id list. The class header comment describes items and ids as parallel and says the tap reads the id, so I will rewrite it to describe the paired entries and the new tap rules. I will also fix the getItemCount comment, which would otherwise claim that ids must be at least as long as items.

One edge case to check: the activity probably always passes new data through updateData. If it ever mutated titleList in place and called notifyDataSetChanged directly, entries would go stale. The usages I know of all go through updateData, which rebuilds. rebuildEntries copies values out of the lists rather than keeping views of them, so an activity that later reuses the same list objects does not disturb the current rows until the next updateData. A null ids reference counts as "no id" for every row and does not throw at construction. That keeps the failure confined to taps, where it already surfaces today, except that now it is silent. Parsing stays exactly Integer.parseInt, with no trimming. Any id that works today therefore produces the same videoId.

As a worked example, take items ["A", "B", "C"] and ids ["5", "12a"]. Today there are three rows. Tapping A sets videoId to 5 and starts playback. Tapping B throws NumberFormatException, and tapping C throws IndexOutOfBoundsException. With the new code there are still three rows. A behaves the same, with videoId 5. B and C appear disabled, and tapping them changes nothing and starts nothing. In a second case, updateData replaces ["A","B"]/["5","7"] with the filtered ["B"]/["7"], and the user taps during the change. getAdapterPosition returns NO_POSITION, so the tap is dropped instead of reading index 1 of a one-element list.

Tests should pin down several things. getItemCount equals items.size() even when ids is shorter. Rows with a non-numeric or missing id are disabled, and tapping them leaves Notification_Receive.videoId unchanged and never calls startVideoPlay. A valid row sets videoId to the parsed value before playback starts. After updateData, the entries reflect the new lists rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists trending search titles. Tapping one stores its numeric id in the static
  * Notification_Receive.videoId and asks the hosting BaseActivity to start playback with no video
- * object and an empty path. items and ids are parallel lists: index i in each must describe the
- * same entry. updateData replaces both together and redraws every row.
+ * object and an empty path. items and ids arrive as parallel lists and are paired into entries
+ * whenever they are set; a title whose id is missing or not numeric is shown disabled and ignores
+ * taps. updateData replaces both together, re-pairs them and redraws every row.
  */
 package app.rate.adapter;
 
@@ -19,18 +20,22 @@
 import free.video.downloader.premlylyrical.videostatus.R;
 import free.video.downloader.premlylyrical.videostatus.Utils.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingSearchViewHolder> {
     public List<String> items;
     public Context context;
     public List<String> ids;
+    // Title and parsed id for each row, rebuilt whenever items or ids are replaced.
+    private final List<Entry> entries = new ArrayList<>();
 
 
     public TrendingSearchAdapter(Context context, List<String> items, List<String> ids) {
         this.context = context;
         this.items = items;
         this.ids = ids;
+        rebuildEntries();
     }
 
     @NonNull
@@ -43,17 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingSearchViewHolder holder, int position) {
-        // The title comes from items at this index; the matching id is read from ids only when the
-        // row is tapped.
-        String currentTitle = items.get(position);
-        holder.titleText.setText(currentTitle);
+        // Rows without a usable id are shown disabled so they do not look tappable.
+        Entry entry = entries.get(position);
+        holder.titleText.setText(entry.title);
+        holder.itemView.setEnabled(entry.playable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Look the row up at tap time so a click delivered around a data change uses the
+                // entry the user currently sees, not the one bound earlier.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entries.size()) {
+                    return;
+                }
+                Entry tapped = entries.get(current);
+                if (!tapped.playable) {
+                    return;
+                }
                 // The id is written before startVideoPlay because that call takes no id argument.
-                // A non-numeric id such as "12a" makes parseInt throw NumberFormatException, which
-                // is not caught here.
-                Notification_Receive.videoId = Integer.parseInt((String) getIds(TrendingSearchAdapter.this).get(position));
+                Notification_Receive.videoId = tapped.id;
                 ((BaseActivity) context).startVideoPlay(null ,"");
             }
         });
@@ -62,19 +75,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from items, so ids must be at least as long for every tap to
-        // find its id.
-        return items.size();
+        // One row per title; titles without a matching usable id are shown but not playable.
+        return entries.size();
     }
 
     /**
-     * Both references are replaced without copying. notifyDataSetChanged then rebinds every
-     * visible row, so titles and ids change together.
+     * Both references are replaced without copying, then re-paired into entries.
+     * notifyDataSetChanged then rebinds every visible row, so titles and ids change together.
      */
     public void updateData(List<String> new_name,List<String> new_id) {
         this.ids = new_id;
         this.items = new_name;
+        rebuildEntries();
         notifyDataSetChanged();
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String rawId = (ids != null && i < ids.size()) ? ids.get(i) : null;
+            entries.add(new Entry(items.get(i), parseId(rawId)));
+        }
+    }
+
+    private static Integer parseId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -88,10 +120,22 @@
     }
 
     /**
-     * Static accessor that the tap listener uses. It returns a raw List, so the caller casts each
-     * element to String.
+     * Static accessor for the raw id list as last passed in. It returns a raw List, so the caller
+     * casts each element to String.
      */
     public static List getIds(TrendingSearchAdapter trendingSearchAdapter) {
         return trendingSearchAdapter.ids;
     }
+
+    private static class Entry {
+        final String title;
+        final int id;
+        final boolean playable;
+
+        Entry(String title, Integer parsedId) {
+            this.title = title;
+            this.id = parsedId == null ? 0 : parsedId;
+            this.playable = parsedId != null;
+        }
+    }
 }
